Several Profile tab checks collect the whole screen's texts twice, once for the failure message and once for the comparison. Passing runs pay for the extra read, and a failure may print texts that were not the ones compared. One read per check should suffice.

Five of the checks pass `phone.texts().toString()` as the message of `assertTrue` and then call `phone.texts()` again for the condition. Java evaluates both arguments before `assertTrue` runs, so the second collection happens on every passing check as well as on failures. Each call probably walks the view tree, which makes it one of the more expensive things these checks do. It also means that the message and the verdict rest on two separate reads. If the screen were to change between them, the message could list a text that the check has just called missing.

I want a single read that serves both purposes. A local variable at each check would do it, but it would repeat the same two lines five times and need a fresh name for the second screen in the test that goes on to the follow list. A small assertion helper that takes the expected texts keeps the read in one place and shortens the calls. Keeping a list across steps is not an option, because a tap such as `tap:ll_follow_item` opens another screen and the old texts would be stale.

For the video list, the present line reads the screen twice and asks whether the result contains "作品 0". The helper reads once and asks `containsAll` with a one-element list, which gives the same answer. If the heading were "作品 1", both forms fail, and the message still prints the texts on screen, now exactly those compared. For the follow list, "关注 2" and "粉丝 3" must still both be present as whole entries, in any order.

The expected strings all stay as they are, so no check becomes weaker. I declare `throws Exception` on the helper because I have yet to check whether `phone.texts()` throws a checked exception, and the tests that call it already declare it. These tests pin the behaviour themselves, so the helper needs no case of its own. A deliberately wrong expected text is enough to confirm that the message is still useful.

@@ -34,7 +34,7 @@
         assertEquals("0", text("tv_video_num"));
         // The video count of 0 is then matched against the heading of the list the cell opens.
         phone.steps("tap:ll_video_item;wait");
-        assertTrue(phone.texts().toString(), phone.texts().contains("作品 0"));
+        assertOnScreen("作品 0");
         phone.steps("back;wait");
         phone.steps("tap:my_unReceive;wait");
         // The check matches the class name by its suffix, so the activity class does not have to
@@ -48,7 +48,7 @@
     public void aShopkeepersFiguresFollowThePeriodTabs() throws Exception {
         launchLoggedIn("13700006688");
         closeDialogs("dialog_fragment_zxs_write_iv_close");
-        assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("陈佳", "邀请码：CJ3016", "我的会员(4)", "2人待升级")));
+        assertOnScreen("陈佳", "邀请码：CJ3016", "我的会员(4)", "2人待升级");
         // These are the figures before any tab is tapped. Later checks treat this as the 累计
         // period.
         assertFigures("6", "58", "12860.50", "1032.40");
@@ -75,7 +75,7 @@
         launchLoggedIn("13700005566");
         // This user's pop-up closes through a different view id than the shopkeeper's.
         closeDialogs("dialog_zxs_wx_info_iv_close");
-        assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("王悦", "我的店主：", "小美优选店")));
+        assertOnScreen("王悦", "我的店主：", "小美优选店");
         assertEquals("a valid review tag replaces the count", "晒单赢金币", text("tv_unEvaluation_red"));
         assertFalse("and the count (1) is hidden", isShown("tv_unEvaluation_reds"));
     }
@@ -89,12 +89,21 @@
         if (phone.top().getClass().getName().endsWith("HomePopUpActivity")) phone.steps("back;wait"); // her pop-up, once per process
         phone.steps("tap:main_my_linear;wait");
         closeDialogs("dialog_zxs_wx_info_iv_close");
-        assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("刘芳", "ID：100303", "我的店主：", "小美优选店")));
+        assertOnScreen("刘芳", "ID：100303", "我的店主：", "小美优选店");
         assertEquals("0.00", text("tv_deposit"));
         assertEquals("3", text("tv_coupons_num"));
         assertEquals("2", text("tv_follow_num"));
         phone.steps("tap:ll_follow_item;wait");
-        assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("刘芳", "关注 2", "粉丝 3")));
+        assertOnScreen("刘芳", "关注 2", "粉丝 3");
+    }
+
+    /**
+     * Passes when every expected text is on screen, in any order. The screen is read only once, so
+     * a failure prints the very texts that were compared.
+     */
+    private void assertOnScreen(String... expected) throws Exception {
+        List<String> shown = phone.texts();
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
     }
 
     /**
